Every record logged on a named logger also goes to all of the root logger's appenders. A logger with its own appender, say for bulky report data, therefore cannot keep that output out of the console or whatever else the root writes to. We want a choice per logger, changeable at run time and readable back, to send records only to the logger's own appenders. Loggers that nobody touches must behave exactly as they do now. The choice applies to records logged after it is made, and has no effect on the root logger itself.

When a record is logged, the present code copies the logger's own appenders into `targets` and then, if `mParent` is not null, adds everything in `mParent.mAppenders`. Having a parent is the only condition. Every logger obtained by name sits under the root, so while the root has any appender, one attached to a named logger is always an extra destination and never the sole one.

That matters because `init` gives the root an Android console appender. Anyone who attaches a dedicated appender to one logger, to keep a noisy stream to itself, still gets the same stream on the console and in any other root appender. The program does keep more there: a "FILE" appender is looked up on the root logger. The only way out today is to take appenders off the root, which silences them for every other logger as well.

So the choice belongs on the individual logger: a boolean `mAdditive`, true by default, with `isAdditive` and `setAdditive`. The word is the customary one in Java logging for exactly this behaviour. I considered giving such a logger no parent at all, since the null check already handles that for the root, but `mParent` is final and set at construction, so the choice could not be made or undone on a logger that already exists. Filtering inside the appenders would be worse, because each one would need to know which loggers to refuse.

Take a logger "report" with one appender named "REPORT", while the root holds "ANDROID" and "FILE". A debug call today builds the targets REPORT, ANDROID, FILE. With the new condition and the setting left alone, `mParent != null && mAdditive` is true and the list is the same three in the same order. After `setAdditive(false)` the second half is false, `addAll` is skipped and the list is just REPORT. If the same FILE appender sits on both the logger and the root, the present list holds it twice, because `targets` is a plain `ArrayList`; turning the setting off leaves it once. I am not removing such duplicates in the default case, since that would alter what existing setups write.

The awkward case is a logger that is switched off from the root and has no appender of its own. Its `targets` list is then empty, and the existing `isEmpty` check means nothing is queued, so the record vanishes quietly. I think that is the honest meaning of the setting, and falling back to the root would contradict what was asked for. It does deserve a sentence in the Javadoc. The comment saying "With no appenders anywhere" also stops being true, because the root may well have appenders at that moment, so I will reword it.

Sharing needs a warning too. `getLogger` hands out loggers by name, and parts of the program log through `getLogger("")`, so turning the setting off there would affect all of them at once. For the root, `mParent` is null and the first half of the condition already decides, so the setter does nothing useful on it; I will document that and not throw.

Logging can happen on any thread while another one changes the setting, so the field is volatile. It is read once per record, when the targets are collected. A record already queued carries its own copied list, so a later change cannot redirect it, which matches how adding or removing appenders already works. The overview comment at the top and the class Javadoc both state that the parent's or root's appenders are always included, so both need the qualification.

Tests should pin down four things: an untouched logger still reaches its own appenders and then the root's; a logger with the setting off reaches only its own; with the setting off and no own appender, nothing is queued; and turning it back on restores the root's appenders. A check that `setAdditive(false)` on the root leaves its output alone would round this off. `InvalidLogger` overrides `log`, so the setting probably means nothing there, which seems right for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one root logger and a registry of named loggers, each with the root as parent. log
- * snapshots the logger's own appenders followed by its parent's, and wraps the record and that
- * list in a LoggerHolder. It adds the holder to LoggerThread's holder collection. init adds an
- * "ANDROID" console appender to the root and starts the daemon LoggerThread, each only once.
+ * snapshots the logger's own appenders followed, if the logger is additive, by its parent's, and
+ * wraps the record and that list in a LoggerHolder. It adds the holder to LoggerThread's holder
+ * collection. init adds an "ANDROID" console appender to the root and starts the daemon
+ * LoggerThread, each only once.
  */
 package com.nd.hy.android.logger.core;
 
@@ -20,8 +21,9 @@
 
 /**
  * A named logger. Records are queued and written by the {@link LoggerThread} to the logger's
- * appenders and to those of the root logger. {@link #init(Context)} gives the root logger an
- * Android console appender named "ANDROID".
+ * appenders and, unless {@link #setAdditive(boolean)} turned that off, to those of the root
+ * logger. {@link #init(Context)} gives the root logger an Android console appender named
+ * "ANDROID".
  */
 public class Logger {
 
@@ -35,6 +37,8 @@
     private final String mNamespace;
     private final Logger mParent;
     private final List<Appender> mAppenders = new CopyOnWriteArrayList<>();
+    // Volatile because log may run on one thread while another changes the setting.
+    private volatile boolean mAdditive = true;
 
     /**
      * Makes an unnamed logger under the root that is not stored in the registry.
@@ -79,6 +83,28 @@
         return logger;
     }
 
+    /**
+     * Tells whether records logged here also go to the root logger's appenders. They do unless
+     * {@link #setAdditive(boolean)} turned that off.
+     */
+    public boolean isAdditive() {
+        return mAdditive;
+    }
+
+    /**
+     * Sets whether records logged here also go to the root logger's appenders. With false they
+     * reach only the appenders added to this logger, and are dropped while it has none.
+     * <p>
+     * Loggers are shared by name, so the choice holds for everyone who gets this logger from
+     * {@link #getLogger(String)}. It applies to records logged afterwards; those already queued
+     * keep their targets. The root logger has no parent, so the setting has no effect on it.
+     *
+     * @param additive true, the default, to include the root logger's appenders
+     */
+    public void setAdditive(boolean additive) {
+        mAdditive = additive;
+    }
+
     public void addAppender(Appender appender) {
         // Null, or an appender equal to one already present, is ignored.
         if (appender != null && !mAppenders.contains(appender)) {
@@ -108,10 +134,11 @@
         // The copy fixes the targets at log time; appenders added or removed afterwards don't
         // change records already queued.
         List<Appender> targets = new ArrayList<>(mAppenders);
-        if (mParent != null) {
+        // A logger that is not additive keeps its records to its own appenders.
+        if (mParent != null && mAdditive) {
             targets.addAll(mParent.mAppenders);
         }
-        // With no appenders anywhere, the record isn't even built.
+        // With no appender to write to, the record isn't even built.
         if (!targets.isEmpty()) {
             LoggerThread.getHolders().add(new LoggerHolder(
                     new LogMessage(level, mNamespace, message, throwable), targets));
